The welfare-centre test runs the real-name dialog through a rejected number and an accepted one, but it stops there. Nothing checks what a verified player sees when the page asks for the real-name dialog a second time. A regression that shows an empty, submittable form again would pass unnoticed. The test should also cover that second request and expect the same verified state, with no way to resubmit. The steps that fill, submit and wait for the next dialog are copied out for each round, and should be shared so that another round stays readable.

The second test drives the welfare centre through its JavaScript bridge. It calls `vuecallAndroid("gosmrz")` and waits for a showing dialog. It fills `et_name` and `et_number` and clicks `btn_submit`, then waits for the "身份证号码不正确" toast and a replacement dialog. It does the same again with the accepted number and waits for "认证成功". It then checks that a third dialog shows "已实名认证：张三 11010519491231002X" in `tv_state` and hides `btn_submit`. The game-detail jump comes last.

What is missing is the case a real player hits most often once verified: reopening the welfare page's real-name entry. The test only sees the verified dialog that appears straight after the success toast. That dialog follows the submission, so a bug could still slip through. The app might show the verified state only in that moment and build an empty form on the next `gosmrz` call, for example because it forgets the result or only shows the state as a reply to the submit. The test would not notice. I want a final step that dismisses the verified dialog, calls `vuecallAndroid("gosmrz")` again, waits for the new dialog and expects the same text and a GONE submit button.

Adding a fourth round by copying would make the method longer and harder to follow. Each round already repeats the same three lines: two `setText` calls on `EditText` casts, then `performClick` on `btn_submit`. Each also repeats a `StubServer.until` on `ShadowDialog.getLatestDialog()` followed by a second `getLatestDialog()` to take the result. So I am factoring out three small static helpers. One fills and submits a form. One waits for a showing dialog other than a given one and returns it. One asserts the verified state.

The waiting helper takes the previous dialog. The first wait in the test has no previous dialog; it checks `getLatestDialog() != null && isShowing()`. The later waits check `!= form` or `!= again` together with `isShowing()`. One condition covers all of them: not null, not the previous dialog, and showing. With `previous` null, `!= previous` adds nothing to the null check, so the first wait keeps its exact meaning. For the later waits the added null check cannot change the outcome, because a dialog already exists at that point. No wait gets looser. The lambda captures the parameter, which is effectively final, and `open` already calls `StubServer.until` without declaring a checked exception, so the helpers need no `throws`.

The assertion helper builds its expected text as "已实名认证：" plus the name, a space and the number. For "张三" and "11010519491231002X" that gives "已实名认证：张三 11010519491231002X", the literal the test checks today. It also checks `View.GONE` on `btn_submit`. So the existing verified check stays just as strict. The reopen check uses the same helper, which means the second request has to match the first character for character.

For the reopen step, I dismiss `verified` before calling the bridge again. That mirrors a player closing the dialog before tapping the entry on the page. I then wait with `verified` as the previous dialog, so a dialog that was never replaced cannot satisfy the wait. Without the dismiss, the old dialog would still be showing but excluded by identity, so the wait would still hold out for a new one. The dismiss only makes the scenario realistic.

I place the step after the game-detail assertions instead of before them. That way the existing order of checks stays the same, and the bridge is shown to work after another bridge call. The same account, "realname1", is still logged in, so whatever the dialog consults should report it as verified. The server side probably keeps that state per account; that is the reason the test already creates a fresh user for this flow.

The header comment lists what the second test walks through, so it has to mention the new step. The comment about comparing against `form` now describes passing `form` to the helper and gets reworded to match. The first test, `setUp` and `open` stay as they are.

@@ -3,8 +3,9 @@
  * then checks its header and the screens its entries start. The second opens the web welfare
  * centre and takes the JavaScript bridge registered under "android" from the shadowed WebView. It
  * calls the bridge's methods directly, as page script would, to run a real-name dialog through a
- * rejected and an accepted ID number, and then a game-detail jump. Login state comes from
- * StubServer and from static MyApplication fields, which setUp resets.
+ * rejected and an accepted ID number and a game-detail jump, and then asks for the real-name
+ * dialog again to check that it opens in the verified state. Login state comes from StubServer
+ * and from static MyApplication fields, which setUp resets.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -55,6 +56,28 @@
         StubServer.until(() -> activity.findViewById(view) != null);
     }
 
+    /** Fills the real-name dialog with the given name and ID number and presses its submit button. */
+    private static void submitRealName(Dialog form, String name, String number) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_number)).setText(number);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one other than previous and returns it. Passing
+     * null waits for any showing dialog.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        StubServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The verified dialog shows the name and number on one line and hides its submit button. */
+    private static void assertVerified(Dialog dialog, String name, String number) {
+        assertEquals("已实名认证：" + name + " " + number, ((TextView) dialog.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_submit).getVisibility());
+    }
+
     @Test
     public void welfareTabShowsTheUserAndOpensItsEntries() throws Exception {
         StubServer.login("player002", "pass002");
@@ -93,30 +116,21 @@
         bridge.vuecallAndroid("gosmrz");
         // The dialog is expected after the bridge call returns, so the test waits until one is
         // showing.
-        StubServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_number)).setText("110105194912310021");
-        form.findViewById(R.id.btn_submit).performClick();
+        Dialog form = nextDialog(null);
+        submitRealName(form, "张三", "110105194912310021");
         // The two numbers differ only in their last character. The first is expected to be refused
         // with this toast, after which a replacement dialog appears.
         StubServer.until(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // Comparing against form makes the wait skip the dialog that was just submitted and hold
-        // out for the new one.
-        StubServer.until(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) again.findViewById(R.id.et_number)).setText("11010519491231002X");
-        again.findViewById(R.id.btn_submit).performClick();
+        // Passing form makes the wait skip the dialog that was just submitted and hold out for the
+        // new one.
+        Dialog again = nextDialog(form);
+        submitRealName(again, "张三", "11010519491231002X");
         StubServer.until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         // A third dialog follows the success toast, and it carries the verified state.
-        StubServer.until(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
-        Dialog verified = ShadowDialog.getLatestDialog();
+        Dialog verified = nextDialog(again);
         // The verified dialog shows the name and number on one line and hides its submit button,
         // so nothing can be resubmitted from it.
-        assertEquals("已实名认证：张三 11010519491231002X", ((TextView) verified.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(View.GONE, verified.findViewById(R.id.btn_submit).getVisibility());
+        assertVerified(verified, "张三", "11010519491231002X");
 
         // The game-detail call passes its argument through unchanged as the "gid" string extra of
         // GameDetailActivity.
@@ -124,5 +138,12 @@
         Intent game = StubServer.nextStarted();
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("5", game.getStringExtra("gid"));
+
+        // Once the account is verified, asking for the real-name dialog again must show the
+        // verified state straight away instead of an empty form.
+        verified.dismiss();
+        bridge.vuecallAndroid("gosmrz");
+        Dialog reopened = nextDialog(verified);
+        assertVerified(reopened, "张三", "11010519491231002X");
     }
 }
